The crop screen shows the chosen picture exactly as it was decoded and offers nothing but 确定 and 取消. Photos taken with the phone held sideways, or saved with the wrong orientation, therefore come out sideways in the square avatar-style crop. The user's only option is to cancel and find another picture. Users should be able to turn the picture in quarter turns before confirming, and the saved crop should match what is on screen. A short hint on opening should tell them this is possible. Pictures the user does not turn must crop exactly as they do today.

Today onCreate decodes the path into `source`, puts it into the ImageView and hands the same bitmap to `crop` when 确定 is tapped. The comment on the listener says so: `source` is final so the listener crops the bitmap that is shown. Nothing in between can change that bitmap. The cut is always the centred, widest region with the requested ratio of the picture in its decoded orientation. If the decoded orientation is wrong, the result is wrong, and the screen gives the user no way to fix it.

The wanted feature is quarter-turn rotation. The layout offers only two text buttons, `tv_first` and `tv_second`, and both are taken. I do not want to add a third control that may not exist in `activity_plain`. Instead the picture itself becomes the control: each tap on `iv` turns it another 90 degrees clockwise. A short toast on opening, "点击图片可旋转", makes this discoverable. That toast uses the same Toast call the file already uses for its errors.

To keep the cut in step with the screen, the bitmap on display must be held somewhere both listeners can reach. A local variable cannot be reassigned from inside an anonymous listener in this file's style, so I add two fields. `current` holds the bitmap being shown. `rotation` holds how far it is turned from the decoded picture: 0, 90, 180 or 270. The 确定 listener then calls `crop(current)` instead of `crop(source)`. The comment about `source` being final no longer explains why the right bitmap is cropped, so I rewrite it around `current`. `crop` itself needs no change. It already measures whatever bitmap it receives, and its worked examples in the comments stay true for any input.

For the turn, I considered rotating `current` by 90 degrees on every tap. I would rather rotate the original `source` by the accumulated angle each time. Repeated filtered resampling of an already resampled copy can soften the picture. Starting from the original each time means every turned copy is a single transform of the decoded pixels. It also lets the fourth tap fall back to `source` itself, with no copy at all.

The helper is a small static `rotate` that builds a Matrix, calls `postRotate` and returns `Bitmap.createBitmap` with that matrix and filtering on. Matrix is in `android.graphics`, next to Bitmap, so it needs one new import. Each turn makes a new full-size bitmap, so the previous turned copy should not linger. After the ImageView has been given the new bitmap, the listener recycles the previous one, but only if it is not `source`. The original must survive for the next turn and for the moment the user returns to 0 degrees. The order matters: swap the view's bitmap first, then recycle. Otherwise the view could briefly draw a recycled bitmap.

Here is a 1000×600 source at 1:1 with output 500×500, which is what the picture dialog asks for. Untouched, `crop` takes width = min(1000, 600×1/1) = 600 and height 600, starts at x (1000−600)/2 = 200, y 0, and scales to 500×500. After one tap, `current` is 600×1000. Width = min(600, 1000) = 600 and height = 600. The cut starts at x 0, y (1000−600)/2 = 200, and the result is again 500×500, now upright as shown. At 3:4 with no taps the numbers stay as the existing comment gives them: 450×600 from x 275. After one tap, width = min(600, 1000×3/4 = 750) = 600 and height = 600×4/3 = 800, starting at y 100. Swapping width and height therefore changes where the cut falls, which is exactly the point.

Behaviour for users who never tap is unchanged. `current` starts as `source`, the same bitmap is displayed, and `crop` receives the same object it receives today. So the file, the OkBus post under GET_IMAGE_URL and the finish all happen as before. The failure path where decoding returns null still toasts and finishes before any of the new code runs, so the hint toast never appears over "图片读取失败". The cancel listener is untouched.

There are a few edge cases. A rotation of 180 keeps the dimensions, so only the content flips and the cut region is identical to the untouched one. The angle wraps with `% 360`, so `rotation` never grows without bound. If the activity is recreated, for example on a configuration change, the rotation starts again at 0, because nothing is saved in the instance state. The picture is simply decoded afresh, and a couple of taps restore it. I accept that rather than widening the change. `createBitmap` with a matrix can throw on very large pictures when memory is short. That risk is the same kind the screen already takes when it decodes and scales the full picture, so I do not guard it separately.

A test driving this screen, probably like the existing one that obtains the activity with `next(ZoomActivity.class)`, should pin several things down. Clicking `iv` once on a non-square picture must swap the displayed bitmap's width and height. Four clicks must show the original again. Confirming after one click on a 1000×600 picture must still post a file whose decoded size is 500×500. Confirming without any click must post a result identical in size to today's. The header comment and the class Javadoc both describe the screen's behaviour, so both gain a sentence about tapping to turn the picture.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture to an aspect ratio and a size passed in the intent. startZoomActivity packs the
  * path and four ints into extras. onCreate loads the bitmap, or shows a toast and closes if that
- * fails, and displays it. 确定 runs crop and, when a file results, posts it on OkBus under
+ * fails, and displays it. Each tap on the picture turns it a quarter turn clockwise. 确定 runs
+ * crop on the picture as shown and, when a file results, posts it on OkBus under
  * GET_IMAGE_URL before closing; 取消 and back only close.
  */
 package com.galrotro.yikao.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,18 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops a picture: shows it, and on 确定 cuts the largest centred part with the given aspect ratio,
- * scales it to the given size, saves it as a JPEG and posts the file as OkBus event 24.
+ * Crops a picture: shows it, lets a tap on it turn it by quarter turns, and on 确定 cuts the largest
+ * centred part of the picture as shown with the given aspect ratio, scales it to the given size,
+ * saves it as a JPEG and posts the file as OkBus event 24.
  */
 public class ZoomActivity extends Activity {
 
     private static final String EXTRA_PATH = "path";
+
+    /** The bitmap on screen: the loaded picture or a turned copy of it. */
+    private Bitmap current;
+    /** Clockwise turn of current against the loaded picture, in degrees: 0, 90, 180 or 270. */
+    private int rotation;
 
     /**
      * outputX and outputY set the final pixel size; aspectX and aspectY only set the shape of the
@@ -61,15 +69,32 @@
         ((TextView) findViewById(R.id.tv_title)).setText("裁剪图片");
         ImageView iv = findViewById(R.id.iv);
         iv.setVisibility(View.VISIBLE);
-        iv.setImageBitmap(source);
+        current = source;
+        iv.setImageBitmap(current);
+        // Each tap turns the picture another quarter turn clockwise, always from the original so
+        // repeated turns do not blur it. After four taps the original is shown again.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotation = (rotation + 90) % 360;
+                Bitmap previous = current;
+                current = rotation == 0 ? source : rotate(source, rotation);
+                ((ImageView) v).setImageBitmap(current);
+                // Turned copies are dropped once replaced; the original stays for the next turn.
+                if (previous != source) {
+                    previous.recycle();
+                }
+            }
+        });
+        Toast.makeText(this, "点击图片可旋转", Toast.LENGTH_SHORT).show();
         TextView sure = findViewById(R.id.tv_first);
         sure.setVisibility(View.VISIBLE);
         sure.setText("确定");
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // source is final so the click listener can crop the same bitmap that is shown.
-                File file = crop(source);
+                // current is the bitmap that is shown, turned or not, so the cut matches the screen.
+                File file = crop(current);
                 if (file != null) {
                     OkBus.getInstance().onEvent(EventTags.GET_IMAGE_URL, file);
                 }
@@ -88,6 +113,16 @@
         tvCancel.setText("取消");
         tvCancel.setOnClickListener(cancel);
         findViewById(R.id.back).setOnClickListener(cancel);
+    }
+
+    /**
+     * Returns a copy of bitmap turned clockwise by degrees. For quarter turns of 90 or 270 the copy
+     * has width and height swapped.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private File crop(Bitmap source) {
